Phone numbers in the contact list show the wrong type. Numbers read from the contacts provider keep the provider's own type code, but the app's work, home, mobile and other codes use a different numbering. A number saved as Work in the contacts app is shown as Other, and a number with a custom label such as "Gym" is shown as Work. Numbers resolved by lookup always show Other, even when the contact has a type for them. Every number should show the type the contacts app shows for it, or its custom label when the user gave one.

The class defines its own phone type codes: TYPE_WORK is 0, TYPE_HOME is 1, TYPE_MOBILE is 2 and TYPE_OTHER is 3. getTypeAsString switches on the first three of those values and falls back to the "other" string for anything else. getAllContacts, though, fills the type straight from cur.getInt on ContactsContract.CommonDataKinds.Phone.TYPE. The provider uses its own numbering for that column, where custom is 0, home is 1, mobile is 2, work is 3 and other is 7. Home and mobile match by coincidence. Work and custom do not.

Take a number the user saved as Work. The provider returns 3. Today that 3 is stored as is, getTypeAsString treats it as TYPE_OTHER, and ContactView shows "other". A number with the custom label "Gym" has provider type 0. It is stored as 0, which is TYPE_WORK here, so it shows "work", and the label the user typed is never read at all. The gap is not in getTypeAsString. It comes from mixing two numbering schemes in one field.

createByNumber has a related gap. It starts from the three-argument constructor, so the type is TYPE_OTHER, and it never asks PhoneLookup for a type. The PhoneLookup filter URI can return TYPE and LABEL next to NUMBER. Every contact resolved this way is labelled "other", even a known mobile number. That covers getMostUsedContacts and getLastConversationContact, since both go through createByNumber.

I want one place that translates a provider phone type into the app's codes. I will add a public static fromProviderType that switches on the CommonDataKinds.Phone constants. The work family maps to TYPE_WORK: work, work mobile, work pager, work fax and company main. Home and home fax map to TYPE_HOME, mobile maps to TYPE_MOBILE, and everything else, custom included, maps to TYPE_OTHER. Those constants are compile-time ints, so the switch compiles on any API level the file already targets. I make it public so a test can pin the mapping down without a content resolver.

One alternative is to renumber the app's constants to match the provider. Other files probably rely on these constant names, and callers build contacts with the three-argument constructor that defaults to TYPE_OTHER. Renumbering would also give meaning to every provider value that getTypeAsString does not know. A second alternative is to store the raw provider type and translate inside getTypeAsString. That would leave getType returning different schemes depending on which factory built the contact. Translating at the point of reading keeps the field in one scheme.

Custom labels need a field of their own. I will add a private label, null when the number uses a built-in type. I will also add a six-argument constructor that the five-argument one delegates to with a null label, plus a getLabel accessor. The existing constructors keep their signatures and behaviour, so new Contact(0, number, number) in Sms and new Contact(-1000, "", "") in NewMessageActivity still compile and still get TYPE_OTHER with no label. getTypeAsString returns the label first when it is non-empty, and otherwise goes through the same switch and resource strings as today.

Reading the cursor needs a little care, so I will put it in two small private helpers that both factories share. readProviderType looks up the column index and returns -1 when the column is missing or the value is SQL null. Without that check, getInt on a null cell returns 0, which the provider means as custom. -1 is not a provider type, so fromProviderType sends it to TYPE_OTHER. readLabel returns a label only when the provider type is TYPE_CUSTOM. The provider can keep a stale label on a row whose type was later changed back to a built-in one. readLabel also drops labels that are null or only whitespace, and trims the rest, so getTypeAsString never shows an empty type.

In getAllContacts I add Phone.LABEL to the projection. Inside the loop I read the provider type once and pass fromProviderType of it, a null photo and the label to the new constructor. The photo is still attached afterwards, only when PHOTO_ID is non-null, exactly as now. The sort by display name, the one-row-per-number behaviour and the favorites matching stay untouched.

In createByNumber I add PhoneLookup.TYPE and PhoneLookup.LABEL to the columns. When the first row matches, I set contact.type and contact.label the same way, next to the id, name and number it already copies. When nothing matches, the placeholder keeps TYPE_OTHER and no label, as today. I will update the comment there, since the row now also supplies the type and label, not just the stored number.

The class comment above the type constants should say that these codes differ from the provider's and that provider values go through fromProviderType. That way nobody stores a raw provider value in the field again.

Callers that notice the change are those that show or read the type. ContactView calls getTypeAsString and will now show "work" for work numbers and the custom label for labelled ones. getType on contacts from getAllContacts and createByNumber now returns app codes instead of raw provider codes. That difference is exactly what this task asks for. getOwner is left alone: the profile row has no phone type in its projection, and the owner keeps TYPE_OTHER.

Here are two worked examples after the change. A Work number has provider type 3. fromProviderType(3) gives TYPE_WORK, which is 0, and getTypeAsString returns the work string instead of the other string. The "Gym" number has provider type 0 and label "Gym". fromProviderType(0) gives TYPE_OTHER, readLabel returns "Gym", and getTypeAsString returns "Gym" instead of the work string. A plain mobile number has provider type 2, maps to TYPE_MOBILE, and shows "mobile" exactly as before.

A unit test should check fromProviderType for each provider constant the switch names. It should check that TYPE_CUSTOM, TYPE_OTHER and -1 give TYPE_OTHER. It should also check that getTypeAsString prefers a non-empty label and ignores an empty one. A test against a mocked resolver could confirm that createByNumber returns the lookup row's translated type and label, and that the no-match placeholder still has TYPE_OTHER.

@@ -29,6 +29,8 @@
 
 	/**
 	 * App-level type codes read by getTypeAsString; any other value is shown as the other type.
+	 * They are numbered differently from the contacts provider's phone types, so a provider value
+	 * must go through fromProviderType before it is stored in a Contact.
 	 */
 	public static final int TYPE_WORK = 0;
 	public static final int TYPE_HOME = 1;
@@ -43,18 +45,28 @@
 	 * Null when the contact has no photo, in which case displayPhoto shows the default avatar.
 	 */
 	private Uri photoUri;
+	/**
+	 * Custom label the user gave this number in the contacts app, or null when the number uses one
+	 * of the built-in types. When present it is shown instead of the type name.
+	 */
+	private String label;
 
     /**
      * Shared by every Contact and set up on first use in getImageLoader.
      */
     private static ImageLoader imageLoader;
 		
-	public Contact(long id, String name, String number, int type, Uri photoUri) {
+	public Contact(long id, String name, String number, int type, Uri photoUri, String label) {
 		this.id = id;
 		this.name = name;
 		this.number = number;
 		this.type = type;
 		this.photoUri = photoUri;
+		this.label = label;
+	}
+
+	public Contact(long id, String name, String number, int type, Uri photoUri) {
+		this(id, name, number, type, photoUri, null);
 	}
 
 	public Contact(long id, String name, String number, int type) {
@@ -84,7 +96,64 @@
 		return type;
 	}
 
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Translates a phone type from the contacts provider, such as
+     * ContactsContract.CommonDataKinds.Phone.TYPE_WORK, into one of the app-level type codes.
+     * Custom, unknown and missing (-1) provider types become TYPE_OTHER.
+     */
+    public static int fromProviderType(int providerType) {
+        switch (providerType) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                return TYPE_WORK;
+
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return TYPE_HOME;
+
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return TYPE_MOBILE;
+
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Reads the provider phone type from the given column, or -1 when the column is absent or
+     * null, so a missing type is not mistaken for TYPE_CUSTOM (which is 0).
+     */
+    private static int readProviderType(Cursor cur, String typeColumn) {
+        int index = cur.getColumnIndex(typeColumn);
+        if (index < 0 || cur.isNull(index)) return -1;
+        return cur.getInt(index);
+    }
+
+    /**
+     * Reads the custom label from the given column. The label only counts when the provider type
+     * is TYPE_CUSTOM; blank labels are treated as absent and others are trimmed.
+     */
+    private static String readLabel(Cursor cur, int providerType, String labelColumn) {
+        if (providerType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) return null;
+        int index = cur.getColumnIndex(labelColumn);
+        if (index < 0) return null;
+        String value = cur.getString(index);
+        if (value == null || value.trim().length() == 0) return null;
+        return value.trim();
+    }
+
     public String getTypeAsString(Context context) {
+        // A custom label from the contacts app wins over the generic type names.
+        if (label != null && label.length() > 0) {
+            return label;
+        }
         String typeString;
         switch (type) {
             case TYPE_WORK:
@@ -177,14 +246,20 @@
                 ContactsContract.PhoneLookup._ID,
                 ContactsContract.PhoneLookup.DISPLAY_NAME,
                 ContactsContract.PhoneLookup.NUMBER,
-                ContactsContract.PhoneLookup.PHOTO_ID
+                ContactsContract.PhoneLookup.PHOTO_ID,
+                ContactsContract.PhoneLookup.TYPE,
+                ContactsContract.PhoneLookup.LABEL
         };
         Cursor cur = context.getContentResolver().query(uriContact, columns, null, null, null);
-        // Only the first matching row is used, and its stored number replaces the one passed in.
+        // Only the first matching row is used, and its stored number replaces the one passed in,
+        // together with its translated type and custom label.
         if (cur != null && cur.moveToFirst()) {
             contact.id = cur.getLong(cur.getColumnIndex(ContactsContract.PhoneLookup._ID));
             contact.name = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
             contact.number = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
+            int providerType = readProviderType(cur, ContactsContract.PhoneLookup.TYPE);
+            contact.type = fromProviderType(providerType);
+            contact.label = readLabel(cur, providerType, ContactsContract.PhoneLookup.LABEL);
             String photoId = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_ID));
             if (photoId != null) {
                 contact.photoUri = getPhotoUriById(context, contact.id);
@@ -208,16 +283,22 @@
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.PHOTO_ID
+                        ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
+                        ContactsContract.CommonDataKinds.Phone.LABEL
                 },
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         if (cur != null && cur.moveToFirst()) {
             for (int i = 0; i < cur.getCount(); i++) {
+                // The provider's own type code is translated, and its custom label kept, so the
+                // number is shown with the same type the contacts app shows for it.
+                int providerType = readProviderType(cur, ContactsContract.CommonDataKinds.Phone.TYPE);
                 Contact contact = new Contact(
                         cur.getLong(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)),
                         cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)),
                         cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
-                        cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+                        fromProviderType(providerType),
+                        null,
+                        readLabel(cur, providerType, ContactsContract.CommonDataKinds.Phone.LABEL));
                 String photoId = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
                 if (photoId != null) {
                     contact.photoUri = getPhotoUriById(context, contact.id);
